Sending a leave application misjudges some absence dates. When the start or end date is empty or lacks its month, validation breaks with an exception, so the employee never learns which date to fill in. When both dates fall in the same month of different years, the rule that an application covers one calendar month lets them through. An incomplete date, meaning one without a year, month or day, should get an error on its own field, and the checks that need both dates should wait until both are complete. The one-month rule must take the year into account.

The date part of this validator takes `data_nieobecnosci_od` and `data_nieobecnosci_do`, splits each on "-" and goes straight to the pieces, with index 0 as the year and index 1 as the month. Nothing confirms that the pieces exist before they are read. The header comment promises that each check runs even when earlier ones have failed, and an incomplete date breaks that promise.

Take an empty start date with an end date of "2024-05-12". Splitting an empty string gives an array with one empty element, so `tablicaOd[1]` throws an `ArrayIndexOutOfBoundsException` in the month condition. Everything after that point is lost, including the year check, the date order check and the two `ValidatorTools` calls. The employee gets no message tied to the empty field. A start date of "2024" fails the same way, and a null value fails even earlier, on the `split` call itself.

The second fault is in the month condition. It compares only index 1, although the message says the application may concern one calendar month. With "2024-05-10" and "2025-05-12" both month parts are "05", so no error lands on the date fields. The leave year check does object, because `rok_urlopu` cannot equal both 2024 and 2025, but its message sits on `rok_urlopu` and sends the employee to the wrong field: whichever year they pick, it comes back. The existing comment describes this gap and leans on the year check to cover it, which does stop the application but explains it badly.

I want both problems solved where the dates are first taken apart. A small private method, `podzielDate`, splits one date, requires at least three parts with none of them blank, and returns the parts. If the date fails that test, it puts an error on the field it was given and returns null. Calling it once per date, before combining the results in `datyOk`, means that two empty dates produce two errors, one on each field, instead of stopping at the first.

The alternative closest to the present code is to wrap the whole thing in a try and turn any exception into a global error. I decide against that because a global message cannot say which date is wrong, and it would also swallow unrelated failures from the same stretch of code. Returning from `validate` as soon as a date is incomplete is simpler too, but it would skip the check of the leave year against the "Aktualny rok urlopów" configuration entry, which does not depend on the dates. I prefer to let that one report its problem in the same round.

The checks that do need both dates are then conditioned on `datyOk`: the month rule, the match with `rok_urlopu`, the order comparison through `P0056Tools.compareTwoDates`, and the two `ValidatorTools` calls. Those last two receive the whole form and, judging by their comments about days off and overlapping applications, probably read the dates again themselves. Running them on an incomplete date would risk another exception there. For an empty date nothing is lost by skipping them, since today the exception prevents them from being reached anyway.

For the month rule I compare the year parts as well as the month parts. With "2024-05-10", "2025-05-12" and a leave year of 2024, the present lines give only the `rok_urlopu` error. The new ones give the one-month error on both date fields and still give the `rok_urlopu` error. I leave that second message alone, because it is true and a pair such as "2024-12-30" and "2025-01-02" already produces both. For "2024-05-10" and "2024-05-12" with 2024 as the leave year, none of the conditions in these date checks changes its answer.

I keep the completeness test modest. It does not demand a fixed width or digits, so a value like "2024-5-1" still goes through to the comparisons as it does now. A date with only a year and a month, such as "2024-05", does get past the splitting today, and I reject it deliberately: a leave day without a day number means nothing, and `compareTwoDates` probably expects a full date. Text in date shape that is not a real date stays outside this fix.

Two comments stop being true and need rewording. The header says that every check and the `ValidatorTools` calls always run, which now holds only when both dates are complete, and the comment above the month condition describes comparing months alone.

Tests should pin down an empty start date, an empty end date and both empty, each time expecting an error on exactly the incomplete fields and no exception. They should also cover "2024--10" as a blank month, the same month in two different years, and a valid pair within one month that raises no date errors. It is also worth checking whether the form has its own required-field rule for the dates, since an employee could then see two messages on one empty field.

@@ -1,9 +1,10 @@
 /*
  * Checks a leave application before it is sent. It reads the form variables and adds field or
- * global errors for several problems: a missing supervisor, dates spanning two months, a leave
- * year that does not match the dates, an end date before the start date, and a year not listed in
- * the "Aktualny rok urlopów" configuration entry. Each check runs even when earlier ones have
- * failed, and the ValidatorTools checks at the end always run too.
+ * global errors for several problems: a missing supervisor, an incomplete date, dates spanning two
+ * months, a leave year that does not match the dates, an end date before the start date, and a year
+ * not listed in the "Aktualny rok urlopów" configuration entry. Each check runs even when earlier
+ * ones have failed, except that the checks which need both dates, including the ValidatorTools
+ * checks at the end, are skipped when either date is incomplete.
  */
 package com.valdador.pwfl.util.extension.urlop.validators;
 
@@ -41,27 +42,28 @@
 		//zgodnosc dat od i do oraz czy z jednego miesiaca
 		String dataOd = mMapaWartosci.get("data_nieobecnosci_od");
 		String dataDo = mMapaWartosci.get("data_nieobecnosci_do");
-		// Dates are split on "-", taking index 0 as the year and index 1 as the month.
-		String[] tablicaOd = dataOd.split("-");
-		String[] tablicaDo = dataDo.split("-");
-		// Only the month parts are compared, so "05" against "06" fails, but the same month in
-		// different years passes here. The year check below catches that case through rok_urlopu.
-		if(tablicaOd[1].compareTo(tablicaDo[1]) != 0) {
+		// Index 0 is the year and index 1 is the month. An incomplete date gets its own field error
+		// and comes back as null, so both dates are always examined before any comparison.
+		String[] tablicaOd = podzielDate("data_nieobecnosci_od", dataOd, validationErrors);
+		String[] tablicaDo = podzielDate("data_nieobecnosci_do", dataDo, validationErrors);
+		boolean datyOk = tablicaOd != null && tablicaDo != null;
+		// Both the year and the month must match, so the same month in different years fails too.
+		if(datyOk && (tablicaOd[0].compareTo(tablicaDo[0]) != 0 || tablicaOd[1].compareTo(tablicaDo[1]) != 0)) {
 			String msg = "Wniosek może dotyczyć tylko jednego miesiąca kalendarzowego.";
 			validationErrors.addFormFieldError("data_nieobecnosci_od", msg);
 			validationErrors.addFormFieldError("data_nieobecnosci_do", msg);
 		}
 		
 		String rokUrlopu = mMapaWartosci.get("rok_urlopu");
-		// rok_urlopu must equal both the start year and the end year.
-		if(rokUrlopu.compareTo(tablicaOd[0]) != 0 || rokUrlopu.compareTo(tablicaDo[0]) != 0) {
+		// rok_urlopu must equal both the start year and the end year, once both are known.
+		if(datyOk && (rokUrlopu.compareTo(tablicaOd[0]) != 0 || rokUrlopu.compareTo(tablicaDo[0]) != 0)) {
 			String msg = "Rok urlopu jest inny niż planowane daty urlopu.";
 			validationErrors.addFormFieldError("rok_urlopu", msg);
 		}
 		
 		// A positive result means the start date is later than the end date, and the error is
 		// attached to both date fields.
-		if(P0056Tools.compareTwoDates(dataOd, dataDo) > 0) {
+		if(datyOk && P0056Tools.compareTwoDates(dataOd, dataDo) > 0) {
 			String msg = "Data końcowa nie może być mniejsza niż data początkowa.";
 			validationErrors.addFormFieldError("data_nieobecnosci_od", msg);
 			validationErrors.addFormFieldError("data_nieobecnosci_do", msg);
@@ -97,12 +99,34 @@
 			validationErrors.addGlobalError(msg);
 		}
 		
-		//w data_nieobecnosci_od oraz data_nieobecnosci_do nie obejmuja dni wolnych oraz weekendow
-		ValidatorTools.P0056urlopuSprawdzDniUrlopu(customActivityForm, validationErrors);
+		if(datyOk) {
+			//w data_nieobecnosci_od oraz data_nieobecnosci_do nie obejmuja dni wolnych oraz weekendow
+			ValidatorTools.P0056urlopuSprawdzDniUrlopu(customActivityForm, validationErrors);
+			
+			//zadana data nie pokrywa sie z wysatanim/grupowym/na zadanie oraz okolicznoscia
+			//czyli nie mozna zadac 2 urlopow w tym samym okresie
+			ValidatorTools.P0056urlopySprawdzDateZInnymiWnioskami(customActivityForm, validationErrors);
+		}
 		
-		//zadana data nie pokrywa sie z wysatanim/grupowym/na zadanie oraz okolicznoscia
-		//czyli nie mozna zadac 2 urlopow w tym samym okresie
-		ValidatorTools.P0056urlopySprawdzDateZInnymiWnioskami(customActivityForm, validationErrors);
+	}
+	
+	// Splits a date on "-" into year, month and day. If any of them is missing, adds an error to
+	// the given form field and returns null.
+	private String[] podzielDate(String pole, String data, ValidationErrors validationErrors) {
+		String[] tablica = StringUtils.defaultString(data).split("-");
+		boolean dataOk = tablica.length >= 3;
+		for(int i=0;i<tablica.length;i++) {
+			if(StringUtils.isBlank(tablica[i])) {
+				dataOk = false;
+				break;
+			}
+		}
+		if(!dataOk) {
+			String msg = "Data jest niepełna. Podaj rok, miesiąc i dzień.";
+			validationErrors.addFormFieldError(pole, msg);
+			return null;
+		}
+		return tablica;
 		
 	}
 
